The phonics tests lean on the static MyConstant.SCORE but track it carelessly. Nothing resets it between tests, so a score left by one test can decide which letter the next test starts on, and the outcome depends on test order. The mini-game helper is documented to wait until SCORE moves from its value before the taps, but it actually reads the value after all four taps and their idling. A win that lands during the taps is then missed, and the wait times out. The tests should start from a known score and check the score after each step.

MyConstant.SCORE is a plain static. Robolectric reuses one sandbox for tests that share a configuration, and it does not clear an application's own statics. JUnit creates a fresh test instance each time, which empties `players`, but SCORE keeps whatever the previous test left behind. The phonics tests rely on it starting at zero. The first test expects A through D in turn. The "left during the balloon celebration" test asserts that SCORE ends at exactly 1. The last-letter test overwrites it with 24, but only after start, so its first letter also depends on the leftover value. AlphabetPhonic2Activity might reset SCORE itself on creation. That still has to be checked, and the tests should not rely on it silently.

The fix for the leak is to set SCORE to zero in recordSounds, next to the other per-test setup. I prefer this to an @After hook. A @Before runs even when the earlier test crashed halfway, and it states the starting point right where every test begins. If the activity already resets the score, setting it to zero first does no harm.

The second problem is in playMiniGame. Its javadoc says the game counts as finished once SCORE moves from its value before the taps. The body does something else. It taps four times with idle(700) after each tap, which is 2800 ms of simulated time, and only then stores `score`. If the win increments SCORE anywhere inside those 2.8 seconds, the stored value already includes the increment. `await(() -> MyConstant.SCORE != score)` then waits for a second change that nothing triggers. It polls for 30 simulated seconds and fails.

Take a concrete case. SCORE is 0, and the game adds its point 2.1 s after the first tap. Today `score` is read as 1 at 2.8 s, the condition 1 != 1 stays false, and await fails after 300 polls. With the read moved before the loop, `score` is 0, the condition 1 != 0 holds at the first poll, and the helper returns after a 100 ms idle. When the point arrives later than the taps, both versions behave the same, so nothing that passes today changes except for the better.

I also considered making the helper assert that SCORE went up by exactly one. That would be too strong for every caller. After Z, the last-letter test reaches the replay panel, and I cannot be sure what the screen does to SCORE there. The exact counting belongs in the tests where the expected value is plain. In the four-letter walk, each pass through the loop should leave SCORE at i + 1, so it is 4 after D. The existing Back check only proves the leaf fragment stays on top. I can sharpen it so SCORE also stays at 4 after E's win is cut short. That matches the "scores nothing more" rule the celebration test already holds the balloon game to.

In the celebration test, the final `assertEquals(1, MyConstant.SCORE)` currently proves two things at once: that A's win counted and that B's did not. If A's win had never counted, the assertion would fail for the wrong reason and look the same. I want it to confirm A is showing before the first game, then that SCORE is 1 and B is showing once that game ends. The final assertion then speaks only to leaving during B's celebration.

The test builds its controller without an idle. The test already passes `top(c.get())` to playMiniGame, which calls `requireView()` on it straight away, though, so reading the letter at that point is equally safe. After playMiniGame, the helper ends with an idle(100) once SCORE moves. The four-letter test already reads the next fragment's letter at that moment and expects B, so the new "B" check rests on the same timing.

No names change, and no check is loosened. The javadoc on playMiniGame already describes the behaviour the helper will have, so it stays as written. The comment at the Back check gains a mention of the score, because the test now asserts it.

@@ -73,6 +73,9 @@
         // ends after 100 ms of idling.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
+        // SCORE is a static that outlives each test in the same sandbox, so a letter reached in one
+        // test would otherwise decide the first letter of the next; every test starts from A.
+        MyConstant.SCORE = 0;
     }
 
     private <T extends Activity> T start(Class<T> c) {
@@ -174,13 +177,15 @@
      */
     private static void playMiniGame(Fragment f) {
         View v = f.requireView();
+        // Read before the first tap: a win that lands during the 2.8 s of taps must still count
+        // as the change await looks for.
+        int score = MyConstant.SCORE;
         for (int i = 0; i < 4; i++) {
             if (f instanceof EggFragment) v.findViewById(R.id.alpha1).performClick();
             else if (f instanceof CookieFragment) v.findViewById(R.id.cookie1).performClick();
             else v.findViewById(new int[]{R.id.alpha1, R.id.alpha2, R.id.alpha3, R.id.alpha4}[i]).performClick();
             idle(700);
         }
-        int score = MyConstant.SCORE;
         await(() -> MyConstant.SCORE != score);
         idle(100);
     }
@@ -203,23 +208,30 @@
             playMiniGame(f);
             // Letter A must have played hphonic_a and a_for_apple, and so on through D.
             assertTrue(played(raw("hphonic_" + letter.toLowerCase())) && played(raw(words[i])));
+            // Each win adds exactly one, so after D's game SCORE is 4.
+            assertEquals("score after " + letter, i + 1, MyConstant.SCORE);
         }
         assertEquals(LeafFragment.class, top(a).getClass());
         assertEquals("E", letter(top(a)));
 
         View leaf = top(a).requireView();
         // Tapping all four leaves starts E's win; Back right after must keep the screen from
-        // moving on.
+        // moving on and the score from counting E.
         for (int id : new int[]{R.id.alpha1, R.id.alpha2, R.id.alpha3, R.id.alpha4}) leaf.findViewById(id).performClick();
         a.onBackPressed();
         idle(8000);
         assertEquals("nothing follows Back", LeafFragment.class, top(a).getClass());
+        assertEquals("E is not scored after Back", 4, MyConstant.SCORE);
     }
 
     @Test
     public void phonicsLeftDuringTheBalloonCelebrationScoresNothingMore() {
         ActivityController<AlphabetPhonic2Activity> c = Robolectric.buildActivity(AlphabetPhonic2Activity.class).setup();
+        assertEquals("A", letter(top(c.get())));
         playMiniGame(top(c.get()));
+        // A's win is the 1 the end of the test expects to survive, and B must now be showing.
+        assertEquals(1, MyConstant.SCORE);
+        assertEquals("B", letter(top(c.get())));
         View balloons = top(c.get()).requireView();
         // Taps B's balloons, then leaves and destroys the screen during the celebration; SCORE
         // must stay at the 1 earned by A.
